Scan wake-ups from the beacon service are scheduled with plain alarms, so on Android 6.0 and later they are held back while the device is idle (Doze). Background monitoring then pauses until the system's next maintenance window, which can miss region enters and exits for a long time. Clients should be able to opt in to wake-ups that still fire while the device is idle. The default must stay as it is today. Turning the option on or off should also move a wake-up that is already pending, rather than waiting for the next one to be scheduled.

Today ServiceAlarmManager.setAlarm cancels any earlier wake-up and computes triggerAt from SystemClock.elapsedRealtime() plus the delay. From API 24 it registers an in-process OnAlarmListener whose onAlarm runs on the handler thread and calls scanningStack.wakeup(). Below that it calls systemAlarmManager.set with ELAPSED_REALTIME_WAKEUP and a service PendingIntent, which comes back through onStartCommand with ACTION_SCAN_ALARM. Both paths use the ordinary set call. On API 23 and later the platform defers that kind of alarm while the device is idle, so the background scan cycle simply stops until a maintenance window. Nothing in the service lets a client ask for anything else.

The platform's allow-while-idle call is setAndAllowWhileIdle, available from API 23, and it takes a PendingIntent. The listener form of set used on API 24 and later has no such counterpart here. So when a client opts in, the idle-tolerant path has to use the PendingIntent and arrive through onStartCommand on every version from 23 up, even where the listener path would normally be used. The PendingIntent already exists. alarmIntent() caches it, and onStartCommand already turns ACTION_SCAN_ALARM into a posted wakeup on the handler thread. The new path therefore reuses that plumbing and needs no new delivery route.

One alternative is to switch every wake-up to setAndAllowWhileIdle. That changes behaviour for every app. The platform also rate-limits allow-while-idle alarms while idle, so a stack that asks for short background periods would be quietly stretched instead of deferred. That trade-off belongs to the app, so I make it an opt-in and keep it off by default. With the option off, scheduling goes down exactly the branches it uses today.

I could also switch to exact alarms. That is a separate question from idleness, and exact alarms carry their own permission rules on newer platforms. I leave exactness alone.

The option needs an entry point on the service. I add a package-private setter, with a getter next to it, beside setScanRequestDelay. These are the same kind of forwarding methods the messenger already calls for scan periods and delays, so wiring a message to them later follows the same pattern. They forward to the alarm manager and not to the scanning stack, because the stack only asks for wake-ups after a delay and does not need to know how they are delivered.

Switching modes while a wake-up is pending is the awkward case. Suppose a listener alarm is pending and the client turns the option on. Leaving it in place means the very next wake-up can still be deferred in Doze, which is the situation the client is trying to avoid. So the alarm manager remembers the elapsedRealtime of the pending wake-up, with 0 meaning none. When the setting changes and a wake-up is pending, it cancels the alarm and schedules the same trigger time again under the new setting. If that time has already passed, the alarm fires straight away, which is the right result for an overdue wake-up. The sentinel 0 is safe because triggerAt is elapsedRealtime plus a non-negative delay, and that sum is never 0 once the device has booted.

Keeping the pending time accurate means clearing it whenever the alarm is gone. cancelAlarm clears it. onAlarm clears it before calling scanningStack.wakeup(). The onStartCommand branch for ACTION_SCAN_ALARM clears it before posting the wakeup. If the stack sets a new alarm during wakeup, setAlarm stores the new time again. A stale value would only cause one harmless extra reschedule, but the fields stay exact anyway.

cancelAlarm also has to cover both kinds of alarm on API 24 and later, because the PendingIntent is now used there too. It keeps cancelling the listener when one exists. It also cancels the cached PendingIntent, but only if one has been created. On API 24 and later alarmIntent() is only called by the idle path, so checking the field avoids creating a PendingIntent just to cancel it. Below API 24 the code still cancels alarmIntent() as it does now.

Threads matter here. setAlarm is probably called by the stack on the handler thread. The new setter arrives on the handler thread too, through the messenger. onAlarm runs on the handler thread. onStartCommand and onDestroy run on the main thread, and onDestroy calls cancelAlarm. Now that the manager holds state that several of these read and write, I make setAlarm, cancelAlarm, the setter, the getter and the delivery hook synchronized on the alarm manager. Scheduling then goes through one private helper that only runs under that lock. onAlarm does not hold the lock while it calls into the stack, so a nested setAlarm cannot deadlock.

Take an example. On API 26, setAlarm(5000) runs at elapsedRealtime 100000 with the option off. It cancels, registers the listener for 105000 and records 105000. If the device is idle at 105000, the alarm waits for a window, exactly as today. With the option on, the same call uses setAndAllowWhileIdle with the PendingIntent at 105000, and the wake-up reaches onStartCommand, subject to the platform's idle rate limit. If the option is switched on at 102000 with the listener alarm still pending, the listener alarm is cancelled and 105000 is scheduled on the idle path.

Below API 23 there is no Doze, and setAndAllowWhileIdle does not exist. There the option is only stored. The getter reports it, but scheduling keeps using set with the PendingIntent, so older devices behave as before. Setting the same value twice returns early and does not touch a pending alarm.

One point still has to be checked. On API 26 and later, a service PendingIntent delivered in the background is subject to background start limits. The service is normally already running because clients are bound to it, and alarms that are allowed while idle probably come with a temporary allowance. Even so, it needs verifying on a device in Doze.

The class comments need updating, because they now say the alarm always calls back through the listener from API 24. The file's header and the ServiceAlarmManager javadoc should describe the idle path, and the new methods get short comments on defaults and rescheduling.

A test should pin down several behaviours, using a mocked system alarm manager and the SDK level. With the option off on API 24 and later, the listener set is used. With it on at API 23 or later, setAndAllowWhileIdle is used with the cached PendingIntent. Toggling with an alarm pending cancels both kinds and reschedules at the stored time. Toggling with nothing pending schedules nothing. After onAlarm or an ACTION_SCAN_ALARM start, a toggle does not resurrect the old wake-up. Below API 23 the option never reaches setAndAllowWhileIdle.

@@ -5,7 +5,8 @@
  * are scheduled through ServiceAlarmManager and come back as scanningStack.wakeup. They arrive
  * either through an alarm listener on the handler thread or through onStartCommand and a posted
  * runnable. onDestroy cancels the alarm, queues the stack's teardown on the handler thread and
- * then quits that thread.
+ * then quits that thread. Clients can let wake-ups fire while the device is idle; that path always
+ * uses the PendingIntent and so always comes back through onStartCommand.
  */
 package com.estimote.coresdk.service;
 
@@ -75,6 +76,8 @@
     // Only the alarm action triggers a wake-up; any other start intent, or a null one, does
     // nothing.
     if (intent != null && ACTION_SCAN_ALARM.equals(intent.getAction())) {
+      // The PendingIntent alarm has fired, so no wake-up counts as pending any more.
+      alarmManager.onAlarmDelivered();
       wakeup();
     }
     // The system does not recreate the service just to redeliver starts; its lifetime comes from
@@ -215,9 +218,25 @@
   }
 
   /**
+   * Lets scan wake-ups fire while the device is idle (Doze), from API 23. Off by default, in which
+   * case idle wake-ups wait for the system's next maintenance window. A wake-up that is already
+   * pending is rescheduled for the same time under the new setting. Below API 23 the value is only
+   * stored.
+   */
+  void setWakeupAllowedWhileIdle(boolean allowed) {
+    alarmManager.setAllowWhileIdle(allowed);
+  }
+
+  boolean isWakeupAllowedWhileIdle() {
+    return alarmManager.isAllowWhileIdle();
+  }
+
+  /**
    * Wakes the stack through the system alarm service, so background scan cycles continue while the
    * device sleeps. From API 24 the alarm calls back in process on the handler thread; before that
-   * it starts this service with ACTION_SCAN_ALARM.
+   * it starts this service with ACTION_SCAN_ALARM. When wake-ups are allowed while idle, from API 23
+   * the alarm always starts this service with ACTION_SCAN_ALARM, because the allow-while-idle call
+   * takes a PendingIntent.
    */
   private class ServiceAlarmManager implements AlarmManager {
 
@@ -234,34 +253,84 @@
      */
     private Object alarmListener;
     private PendingIntent alarmIntent;
+    /**
+     * Whether wake-ups use the allow-while-idle alarm. Guarded by this object, like pendingTriggerAt.
+     */
+    private boolean allowWhileIdle;
+    /**
+     * elapsedRealtime at which the pending wake-up fires, or 0 when none is pending. Kept so that a
+     * change of allowWhileIdle can move a pending wake-up to the other kind of alarm.
+     */
+    private long pendingTriggerAt;
 
     @Override
-    public void setAlarm(long delayInMillis) {
+    public synchronized void setAlarm(long delayInMillis) {
       // Cancelling first leaves at most one pending wake-up. For example, setAlarm(5000) at
       // elapsedRealtime 100000 fires at 105000 and replaces any earlier alarm.
       cancelAlarm();
       // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, which
-      // suits the WAKEUP alarm type used below.
+      // suits the WAKEUP alarm type used by scheduleAt.
       long triggerAt = SystemClock.elapsedRealtime() + delayInMillis;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        setListenerAlarm(triggerAt);
-      } else {
-        systemAlarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent());
-      }
+      scheduleAt(triggerAt);
     }
 
     @Override
-    public void cancelAlarm() {
+    public synchronized void cancelAlarm() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // Null until the first alarm is set on these platforms, in which case there is nothing to
         // cancel.
         if (alarmListener != null) {
           systemAlarmManager.cancel((android.app.AlarmManager.OnAlarmListener) alarmListener);
         }
+        // The idle path uses the PendingIntent here too; it exists only once that path has run.
+        if (alarmIntent != null) {
+          systemAlarmManager.cancel(alarmIntent);
+        }
       } else {
         // alarmIntent() returns the cached PendingIntent, so cancel matches the one that set used.
         systemAlarmManager.cancel(alarmIntent());
       }
+      pendingTriggerAt = 0;
+    }
+
+    synchronized void setAllowWhileIdle(boolean allowed) {
+      if (allowWhileIdle == allowed) {
+        return;
+      }
+      allowWhileIdle = allowed;
+      // A pending wake-up moves to the other kind of alarm at the same time; if that time has
+      // passed, the alarm fires right away.
+      if (pendingTriggerAt != 0) {
+        long triggerAt = pendingTriggerAt;
+        cancelAlarm();
+        scheduleAt(triggerAt);
+      }
+    }
+
+    synchronized boolean isAllowWhileIdle() {
+      return allowWhileIdle;
+    }
+
+    /**
+     * Called when a wake-up arrives, from onAlarm or onStartCommand, so a later change of the
+     * setting does not bring the delivered wake-up back.
+     */
+    synchronized void onAlarmDelivered() {
+      pendingTriggerAt = 0;
+    }
+
+    /**
+     * Called with this object's lock held.
+     */
+    private void scheduleAt(long triggerAt) {
+      if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setIdleAlarm(triggerAt);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setListenerAlarm(triggerAt);
+      } else {
+        systemAlarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent());
+      }
+      pendingTriggerAt = triggerAt;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -271,6 +340,8 @@
         alarmListener = new android.app.AlarmManager.OnAlarmListener() {
           @Override
           public void onAlarm() {
+            // Cleared before the stack runs, since the stack may set the next alarm at once.
+            onAlarmDelivered();
             scanningStack.wakeup();
           }
         };
@@ -279,6 +350,17 @@
       // calls the stack directly instead of posting.
       systemAlarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, ALARM_TAG,
           (android.app.AlarmManager.OnAlarmListener) alarmListener, new Handler(threadedHandler.getLooper()));
+    }
+
+    /**
+     * The allow-while-idle call takes a PendingIntent, so this path comes back through
+     * onStartCommand on every version. The system still rate-limits these alarms while the device is
+     * idle, so short delays can be stretched.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setIdleAlarm(long triggerAt) {
+      systemAlarmManager.setAndAllowWhileIdle(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+          alarmIntent());
     }
 
     private PendingIntent alarmIntent() {
